Choosing "Log out" in the navigation drawer logs the user out straight away. One accidental tap sends the logout request. If the server replies with success, the stored session and the locally cached bill-to, ship-to and customer tables are wiped, and the user lands on the login screen. The drawer item sits next to everyday entries like Profile and Reports, so this is easy to trigger by mistake.

Please ask the user to confirm before logging out. Nothing should be sent or cleared unless they agree. Cancelling should leave the dashboard and the session exactly as they were.

Today the `nav_log_out` branch of `onNavigationItemSelected` does all of its work inside the branch. It builds a `HashMap` with the dealer code, dealer name, user name, a date, a time and a fresh UUID. It serialises that map with Gson and calls `logout(json)` at once. `logout` shows a non-cancelable progress dialog and posts to the server. On a "success" status it clears both preference files, deletes the rows in `billtoaddress`, `shiptoaddress` and `customers`, and starts `DefaultLogin`. Between the tap and the destructive path there is no step where the user can back out. The drawer closes right after the branch, and once the progress dialog appears it cannot be dismissed.

The consequence is heavier than for the other drawer items. A mistaken tap on Profile or Reports just opens a screen you can leave with back. A mistaken tap on log out costs the user their session and the cached addresses. The sales order card depends on those addresses, because it reads `billToArray.get(0)` and `shipToArray.get(0)`. After a logout they are only repopulated by logging in again. So the gap is real and specific to this screen: the destructive action needs a confirmation prompt.

I want the drawer item to open a small confirmation dialog with a "Log Out" and a "Cancel" button. Only the positive button should go on to build the request and call `logout`. Cancel, or any other way of dismissing it, should do nothing beyond closing the prompt. The file already uses `MaterialDialog.Builder` for the type picker and the progress dialog, so the prompt should be a `MaterialDialog` too. It can use `.content`, `.positiveText`, `.negativeText` and an `onPositive` callback. That keeps the look consistent with the rest of the screen and brings in no new library. The only new import is `DialogAction`, which belongs to the same material-dialogs package and appears in the `SingleButtonCallback` signature.

One structural question is where the request body gets built. I could keep the map-building code in the drawer branch and only wrap the `logout(json)` call in the prompt. But then the date and time would be captured when the drawer item is tapped, not when the user actually confirms. The comment on the timestamp says the two strings are taken from the same instant and describe the logout. If the user lingers on the prompt, the time sent would be stale. So I'll move the map, the two `SimpleDateFormat`s, the UUID and the Gson call into their own private method that returns the JSON string. The positive callback calls `logout` with that result, so the timestamp is taken at the moment of confirmation.

The keys, formats and values stay exactly as they are: `U_VSPDLRCD`, `U_VSPDLRNM`, `U_VSPUSRNM`, `U_VSPLGODT`, `U_VSPLGOTM` and `U_VSPUNQID`, with `yyyyMMdd` and `HHmmss`. The server depends on that shape, and this change is about when the request is sent, not what it contains. The debug log of the JSON moves along with the code that builds it. The explanatory comments move with it too, so they still sit next to the lines they describe.

Here is an example. Suppose the user opens the drawer at 21:05:03 and taps log out. Under the present lines a request goes out immediately with `U_VSPLGOTM` set to "210503". Suppose instead the user reads the new prompt for ten seconds and confirms at 21:05:13. The request now carries "210513", the actual moment they agreed, and the date string follows the same instant. If they tap Cancel, nothing is sent at all. `sharedPreferences` still holds `CustomerCardCode`, `CustomerName`, `Mobile` and `isRecived`, the address tables are untouched, and the dashboard stays usable.

The drawer still closes after the item is handled, because the `closeDrawer` call and `return true` come after the if-chain and I'm not touching them. The prompt therefore sits over the dashboard with the drawer already closed. This matches how the other items behave. The comment above `onNavigationItemSelected` says log-out "carries on in the background after the drawer closes". That becomes false, so it needs to say that log-out first asks for confirmation and only then posts.

There is also a lifecycle issue. `onDestroy` already cancels the progress `dialog` if it is still showing, so it isn't left attached to a window that is going away. The confirmation prompt has the same risk, for example on rotation or when the system destroys the activity. So I'll keep it in its own field next to `dialog` and dismiss it in `onDestroy` the same way. I'm deliberately not reusing the `dialog` field. `logout` assigns the progress dialog to it, and every result path in the callback cancels whatever `dialog` points to. Sharing the field would blur which dialog those paths act on.

Another edge case is tapping log out again while the prompt is open. With the drawer closed behind a modal dialog that shouldn't really happen. Still, it is cheap to return early if the confirmation dialog is already showing, so two stacked prompts can't each start a logout. After confirmation the progress dialog is non-cancelable, which already blocks a second submit from the drawer.

Inside the positive callback I'll name the dialog parameter something other than `dialog`. Otherwise it would shadow the field that `logout` sets and that the callbacks cancel. That kind of shadowing is an easy source of confusion in this class. Positive and negative buttons auto-dismiss by default in MaterialDialog, so I don't need to dismiss the prompt before calling `logout`. The progress dialog then appears in its place.

A few comments need touching up so they stay true. The class Javadoc says the drawer's log-out entry "posts to the server". It should say it posts only after the user confirms. The comment at the top of `logout` says it posts "the JSON string built in onNavigationItemSelected". That now has to point at the new builder method. The `onDestroy` Javadoc should mention the confirmation prompt as well as the logout progress dialog. Nothing in `logout` itself changes: the URL, headers, timeouts, success handling, the preference clearing and the table deletes all stay.

Callers are unaffected. `DefaultLogin` starts this activity with a plain intent, and the generated view binding only touches the `@BindView` card fields. Neither changes. No public names are renamed, and `logout(String)` keeps its signature.

A test should pin down a few behaviours. Selecting the log-out drawer item must not trigger a network call or touch preferences until the positive button is pressed. Pressing Cancel must leave `MyPreff`, `welcome` and the three tables exactly as they were. Pressing "Log Out" must produce a body with the same six keys as before, with the date and time formatted at confirmation time. An instrumentation test on a fake server could check the body's keys and that the time string is six digits. A second case should rotate or finish the activity while the prompt is up and check that nothing leaks a window.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zentatia.prod.R;
@@ -52,8 +53,9 @@
 
 /**
  * Home screen after login. The cards and drawer items open the feature screens, and the bell icon
- * shows whether a notification has arrived. The drawer's log-out entry posts to the server and,
- * only on a success status, wipes the stored session.
+ * shows whether a notification has arrived. The drawer's log-out entry first asks the user to
+ * confirm; only after confirmation does it post to the server and, only on a success status, wipe
+ * the stored session.
  */
 @SuppressWarnings("StatementWithEmptyBody")
 public class DashBoard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -330,17 +332,22 @@
     }
 
     MaterialDialog dialog;
+    // The "are you sure" prompt shown before a logout; kept apart from the progress dialog above.
+    MaterialDialog confirmDialog;
 
 
     /**
-     * Cancels a still-visible logout dialog so it is not left attached to a window that is going
-     * away.
+     * Cancels a still-visible logout dialog, and dismisses a still-visible logout confirmation, so
+     * neither is left attached to a window that is going away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -367,8 +374,8 @@
 
 
     /**
-     * Every item, including log-out, closes the drawer and is reported as handled. Log-out carries
-     * on in the background after the drawer closes.
+     * Every item, including log-out, closes the drawer and is reported as handled. Log-out only
+     * asks for confirmation here; the request is sent once the user agrees.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -397,33 +404,7 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         } else if (id == R.id.nav_log_out) {
 
-            // These keys become the JSON field names the logout endpoint receives. The values are
-            // the ones read from preferences in onCreate.
-            HashMap<String, String> logoutMap = new HashMap<>();
-
-            logoutMap.put("U_VSPDLRCD", customerCardCode);
-            logoutMap.put("U_VSPDLRNM", customerName);
-            logoutMap.put("U_VSPUSRNM", mobile);
-
-            // Date and time are sent as separate strings taken from the same instant. The date is
-            // eight digits, year then month then day. The time is six 24-hour digits, so 9:05:03
-            // pm gives 210503. Both use the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
-            Date date = new Date();
-
-            logoutMap.put("U_VSPLGODT", sdf.format(date));
-            logoutMap.put("U_VSPLGOTM", sdf1.format(date));
-            // A new random id is made per attempt, so repeating the logout sends a different id
-            // each time.
-            logoutMap.put("U_VSPUNQID", UUID.randomUUID().toString());
-
-            Gson gson = new Gson();
-            String json = gson.toJson(logoutMap);
-            Log.d("dd0 ", json);
-
-            logout(json);
-
+            confirmLogout();
 
         }
 
@@ -433,10 +414,62 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before logging out, because a successful logout wipes the stored
+     * session and the local address tables. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmLogout() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(DashBoard.this)
+                .title("Log Out")
+                .content("Do you want to log out? You will need to sign in again to place orders.")
+                .positiveText("Log Out")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirm, DialogAction which) {
+                        // Built only now, so the date and time describe the confirmed logout.
+                        logout(buildLogoutJson());
+                    }
+                })
+                .show();
+    }
+
+    private String buildLogoutJson() {
+        // These keys become the JSON field names the logout endpoint receives. The values are
+        // the ones read from preferences in onCreate.
+        HashMap<String, String> logoutMap = new HashMap<>();
+
+        logoutMap.put("U_VSPDLRCD", customerCardCode);
+        logoutMap.put("U_VSPDLRNM", customerName);
+        logoutMap.put("U_VSPUSRNM", mobile);
+
+        // Date and time are sent as separate strings taken from the same instant. The date is
+        // eight digits, year then month then day. The time is six 24-hour digits, so 9:05:03
+        // pm gives 210503. Both use the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
+        Date date = new Date();
+
+        logoutMap.put("U_VSPLGODT", sdf.format(date));
+        logoutMap.put("U_VSPLGOTM", sdf1.format(date));
+        // A new random id is made per attempt, so repeating the logout sends a different id
+        // each time.
+        logoutMap.put("U_VSPUNQID", UUID.randomUUID().toString());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(logoutMap);
+        Log.d("dd0 ", json);
+
+        return json;
+    }
+
     //----------------------------------------------------- LOG OUT -----------------------------------------------------
 
     private void logout(String logoutMap) {
-        // Posts the JSON string built in onNavigationItemSelected. The user cannot dismiss this
+        // Posts the JSON string built in buildLogoutJson after the user confirmed. The user cannot dismiss this
         // dialog; each handled outcome below cancels it, and so does onDestroy.
         dialog = new MaterialDialog.Builder(DashBoard.this)
                 .title(R.string.uploading)
